The session and test lists that SessionData returns for a chosen label can treat the matching entry in only two ways: sort it in with everything else, or drop it. With many entries, the one the user picked ends up wherever its name happens to fall, and a screen cannot lead with it without rebuilding the list itself. Callers should be able to ask for the matching entries at the top, followed by the rest in the usual sorted order. If nothing is chosen, that request should give the ordinary sorted list. Existing calls must return exactly what they return today.

Both filterSessions and filterTests take a pair, a SessionData and a boolean. The boolean decides one thing only: whether entries whose name equals the pair's label, ignoring case, are kept or left out. After that the surviving entries are sorted with one comparator and returned, so a caller can have the chosen entry mixed in or not have it at all.

The weakness is plainest when the flag is false. The condition starts with !flag, so it is already true and the name is never compared; the label has no influence on the result whatsoever. The adapters that fill the signal and speed lists pass a pair and false, so they hand over the user's selection and get back a list that ignores it.

What I want is a third outcome: the matching entries stay in the list, but ahead of all others. That belongs here because this code already owns the matching rule and the ordering. A caller could take the list with matches left out and put the chosen entry back in front, but the dropped entries are gone from that result, so it would have to find them again by the same rule.

A second boolean next to the first is the obvious shortcut, and I reject it. Two flags make four combinations, and "leave it out" together with "put it first" means nothing. The choice is really one question with three answers, so an enum, SelectedEntry, fits: IN_ORDER, LEFT_OUT and FIRST. It also reads better at the call site than a bare true or false.

The boolean signatures have to stay, since callers use them. Each becomes a thin form that turns its flag into a SelectedEntry and calls the new overload. I keep that translation in a single fromFlag method inside the enum, so sessions and tests cannot drift apart on what true means: true is LEFT_OUT and false is IN_ORDER. The third parameters are a boolean and an enum, so an existing call with a literal false can only resolve to the boolean form.

Another route would be a comparator that ranks matching names before others and then falls back to the existing order. That needs a wrapper around SessionNameComparator and another around TestComparator, each of which has to know the label. Splitting the entries into two lists while looping is simpler: the comparison by name is already there, and entries that fail it only need somewhere to go. Both lists are then sorted with the comparator already in use, and the matches are inserted at index 0.

Take a session example with the label "Drive" and stored sessions named "Zulu", "drive" and "Alpha", assuming SessionNameComparator orders alphabetically, as its name suggests. Today false gives "Alpha", "drive", "Zulu", and true gives "Alpha", "Zulu". Under the new code those two calls give the same lists. With FIRST, "drive" fails the differs-from-label check and goes into selected, the other two go into sessions, and the result is "drive", "Alpha", "Zulu".

More than one entry may match, because the comparison ignores case and nothing in these loops stops a name from repeating. If the store holds both "drive" and "DRIVE", LEFT_OUT drops both, exactly as true does now, and FIRST should bring both to the front. I sort the selected entries among themselves too, so that their order follows the same comparator as the rest instead of depending on how they were stored. When no entry matches, selected is empty, and inserting it changes nothing.

A null pair needs a decision. The name starts as an empty string, and the existing comment spells out the consequence: with flag true, a null pair drops only entries with empty names. I leave that alone, since LEFT_OUT must equal the old true. For FIRST, the same rule would pull entries with empty names to the top although nobody chose them, which makes no sense as a selection.

So FIRST with a null pair is treated as IN_ORDER. I work this out once before the loop, in a local inOrder that is true for IN_ORDER, and for FIRST when sh is null. With sessions named "" and "Alpha" and a null pair, false gives both in sorted order today and still does, true gives only "Alpha" today and still does, and FIRST gives the same list as false. A pair that does carry an empty label is a different matter: there the empty name is the selection and goes first.

One detail of the present condition is worth preserving deliberately. Because !flag comes first, the loop does not call getName when the flag is false. The new condition puts inOrder in the same leading position, so the old false path still skips getName in the loop, and an unusual entry fares there as it does now. The true path calls getName on every entry, as before, and so does FIRST whenever a pair is given.

The stored order must also stay untouched, as the comment above the session sort promises. Both the main list and the selected list are new ones created inside the method, and only those are sorted or inserted into, so that promise holds for all three choices. The comment inside the session loop, however, is written entirely in terms of flag, which the method doing the work no longer has. It has to describe the three choices instead, and the sentence at the top of the file about leaving out an entry should mention the new possibility.

I apply the same shape to filterTests, with TestComparator in place of SessionNameComparator. The two methods mirror each other now, and a signal list that could not lead with the chosen entry while the speed list could would be an odd half-feature. I do not switch any adapter over: whether a given screen should lead with the selection is a display decision, and each one can opt in separately by passing FIRST.

Tests should pin down the compatibility first: for a fixed set of entries, the boolean forms with false and true return the same lists as IN_ORDER and LEFT_OUT. Then FIRST needs a match that differs from the label only in case, two matches at once, a label that matches nothing, and a null pair alongside an entry with an empty name. Each case should run for sessions and for tests, and one should check that the list inside the SessionData keeps its order after a FIRST call.

@@ -2,7 +2,8 @@
  * Holds lists of labels, tests (Measurement) and sessions (SampleSet) loaded from a SessionStore
  * for a HexStats result, together with a count. findSession and findTest look up an entry by the
  * pair's label, ignoring case. filterSessions and filterTests return new sorted copies of the
- * lists, and can leave out the entry named like the label.
+ * lists, and can leave out the entries named like the label or put them before all others; see
+ * SelectedEntry.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 
 public class SessionData
 {
+    // What filterSessions and filterTests do with the entries named like the label.
+    public enum SelectedEntry
+    {
+        // Kept, sorted in among the others.
+        IN_ORDER,
+        // Not part of the returned list.
+        LEFT_OUT,
+        // Kept, but placed before all others.
+        FIRST;
+
+        // The meaning of the boolean that the older filter methods take.
+        private static SelectedEntry fromFlag(boolean flag)
+        {
+            return flag ? LEFT_OUT : IN_ORDER;
+        }
+    }
+
     private final ArrayList<String> labels;
 
     private final ArrayList<Measurement> tests;
@@ -92,8 +110,20 @@
         this.sessions = store.loadSessions(stats);
     }
 
+    // With flag true the sessions named like the label are left out, with flag false they are
+    // sorted in among the others.
     public static ArrayList<SampleSet> filterSessions(IntStringPair sh, SessionData data, boolean flag)
     {
+        return filterSessions(sh, data, SelectedEntry.fromFlag(flag));
+    }
+
+    public static ArrayList<SampleSet> filterSessions(IntStringPair sh, SessionData data, SelectedEntry place)
+    {
+        // Without a pair nothing is selected, so FIRST then gives the plain sorted list.
+        boolean inOrder = (place == SelectedEntry.IN_ORDER)
+                || ((place == SelectedEntry.FIRST) && (sh == null));
+        // Sessions that go before the others; stays empty unless place is FIRST.
+        ArrayList<SampleSet> selected = new ArrayList<>();
         ArrayList<SampleSet> sessions = new ArrayList();
 
         String name = "";
@@ -105,24 +135,43 @@
         while(it.hasNext())
         {
             SampleSet sampleSet = it.next();
-            // With flag false, every session is kept; with flag true, only sessions whose name
-            // differs from the label are kept, ignoring case. Example: the label "Drive" with flag
-            // true drops "drive" and "DRIVE". A null sh leaves name as "", so flag true then drops
-            // only empty names.
-            if ((!flag) || (!(sampleSet.getName().equalsIgnoreCase(name))))
+            // With inOrder true, every session goes into the main list; otherwise only sessions
+            // whose name differs from the label do, ignoring case. Example: the label "Drive"
+            // holds back "drive" and "DRIVE". FIRST collects those separately, LEFT_OUT drops
+            // them. A null sh leaves name as "", so LEFT_OUT then drops only empty names.
+            if ((inOrder) || (!(sampleSet.getName().equalsIgnoreCase(name))))
             {
                 sessions.add(sampleSet);
+            }
+            else if (place == SelectedEntry.FIRST)
+            {
+                selected.add(sampleSet);
             }
 
         }
         // The new list is sorted, not data's list, so the stored order stays unchanged;
         // filterTests does the same.
         Collections.sort(sessions, new SessionNameComparator());
+        // Several sessions can match the label, so they are sorted among themselves as well before
+        // they go in front.
+        Collections.sort(selected, new SessionNameComparator());
+        sessions.addAll(0, selected);
         return sessions;
     }
 
+    // The flag means the same as in filterSessions.
     public static ArrayList<Measurement> filterTests(IntStringPair sh, SessionData data, boolean flag)
     {
+        return filterTests(sh, data, SelectedEntry.fromFlag(flag));
+    }
+
+    public static ArrayList<Measurement> filterTests(IntStringPair sh, SessionData data, SelectedEntry place)
+    {
+        // As in filterSessions, FIRST without a pair gives the plain sorted list.
+        boolean inOrder = (place == SelectedEntry.IN_ORDER)
+                || ((place == SelectedEntry.FIRST) && (sh == null));
+        // Tests that go before the others; stays empty unless place is FIRST.
+        ArrayList<Measurement> selected = new ArrayList<>();
         ArrayList<Measurement> m = new ArrayList();
         String name = "";
         if (sh != null) {
@@ -134,12 +183,18 @@
         while(iter.hasNext())
         {
             Measurement item = (Measurement)iter.next();
-            if ((!flag) || (!(item.getName().equalsIgnoreCase(name))))
+            if ((inOrder) || (!(item.getName().equalsIgnoreCase(name))))
             {
                 m.add(item);
             }
+            else if (place == SelectedEntry.FIRST)
+            {
+                selected.add(item);
+            }
         }
         Collections.sort(m, new TestComparator());
+        Collections.sort(selected, new TestComparator());
+        m.addAll(0, selected);
         return m;
     }
 }
